Every row of the canteen consume record list always shows the "余额：¥…" balance line. Some screens that list these records have no use for a running balance, and for them it is only clutter. Callers should be able to switch the balance line off for the whole list. The title, time and signed, coloured amount must stay as they are, and today's screens keep showing the balance by default.

The adapter binds every record in a single chained call on the view holder. That chain sets the title from the type and event-type names, the formatted creation time, a balance span built with `SpanUtils` ("余额：" plus "¥" and the formatted balance in monospace), and the amount with its sign and colour. Nothing in the class is configurable, and the balance text is set for every row. A screen that only cares about what was spent or received has no way to drop that line short of copying the whole adapter.

I want a boolean on the adapter, `showBalance`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. Today the fragment creates the adapter with the no-argument constructor and sets nothing further, so it keeps exactly what it gets now. I am leaving the constructors alone. A constructor flag would change signatures for a purely visual option, and subclassing to override `bindItem` would push the show/hide logic out to every caller.

Inside `bindItem` the balance step has to come out of the chain. The title, time, price text and price colour stay chained and end the statement. Then the balance view's visibility is set on every bind, and its text is only set when the line is shown. Setting visibility on every bind matters because rows are recycled. If a row were only ever hidden and never made visible again, a row that had been bound while hidden could be reused after the flag was turned back on, and it would stay hidden. For that I need `helper.getView(...).setVisibility(...)` with `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close the gap, and it means importing `android.view.View`. The only change in order is that the balance text is now set after the price. That has no visible effect, because the two target different views.

Take a record with type 1, event type 3, amount 10 and balance 50. Under the current code its row shows the title "typeName-eventTypeName", a "+" amount in yellow, and the balance line with the formatted 50. With the default flag it shows exactly the same. After `setShowBalance(false)` the balance view is gone and its text is not rebuilt, while the title, time, "+" and yellow colour are unchanged. A type 1 record with event type 2 still shows only the event-type name and a "-" amount in `black_222`, with or without the balance.

A test should check that a fresh adapter reports the balance as shown, and that a bound row then has a visible, filled balance view. After the flag is turned off and the list refreshes, the same row should have its balance view gone while the other fields keep their text. Turning the flag back on should bring the line back on recycled rows. The class header comment currently says every row shows a balance line, so it needs a sentence saying the line can now be hidden.

@@ -3,11 +3,13 @@
  * record's type and event-type names, its creation time and a monospace balance line. It also
  * shows the amount with a sign and colour chosen from the type and event type. The no-argument
  * constructor starts the adapter with no data, and rows are added later through the adapter's data
- * methods.
+ * methods. The balance line is shown by default and can be hidden for the whole list through
+ * setShowBalance.
  */
 package com.dorvizo.employee.main.ui.my.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +24,29 @@
 import java.util.List;
 
 public class CanteenConsumeRecordAdapter extends BaseQuickAdapter<CanteenRecordBean, BaseViewHolder> {
+    private boolean showBalance = true;
+
     public CanteenConsumeRecordAdapter() {
         this(null);
     }
 
     public CanteenConsumeRecordAdapter(@Nullable List<CanteenRecordBean> data) {
         super(R.layout.item_my_canteen_consume_record, data);
+    }
+
+    /**
+     * Shows or hides the balance line on every row. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
@@ -47,11 +66,16 @@
         helper.setText(R.id.tv_title, item.getType() == 1 ? ((item.getEvenType() == 2 || item.getEvenType() == -1) ?
                 item.getEvenTypeName() : (item.getTypeName() + "-" + item.getEvenTypeName())) : item.getTypeName())
                 .setText(R.id.tv_time, TimeUtils.formatDate(item.getCreateTime(), 9))
-                .setText(R.id.tv_balance, new SpanUtils().append("余额：").append(String.format("¥%s",
-                        DistanceUtils.formatMoney(item.getBalance()))).setTypeface(Typeface.MONOSPACE).create())
                 .setText(R.id.tv_price, String.format("%s%s", isPositive ? "+" : "-",
                         DistanceUtils.formatMoney(item.getAmount())))
                 .setTextColor(R.id.tv_price, isPositive ? mContext.getResources().getColor(R.color.yellow) :
                         mContext.getResources().getColor(R.color.black_222));
+
+        // Rows are recycled, so the balance visibility is set on every bind, not only when hiding it.
+        helper.getView(R.id.tv_balance).setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        if (showBalance) {
+            helper.setText(R.id.tv_balance, new SpanUtils().append("余额：").append(String.format("¥%s",
+                    DistanceUtils.formatMoney(item.getBalance()))).setTypeface(Typeface.MONOSPACE).create());
+        }
     }
 }
